Whenever the tab list is refreshed with new table types, the adapter drops the current selection. A screen that reloads its types, for example after a sync or a reorder, loses the tab the user was on and has to find it again by type ID. Callers repeat this by hand: they read the selected item, replace the list, and reselect. I want an opt-in mode in which a refresh keeps the same table type selected when the new list still contains it, and otherwise shows no selection. The default behaviour must stay exactly as it is today.

Right now setListItems assigns the new list and resets mSelectPosition to -1 whenever the argument is non-null. The selection is only an index, so there is nothing to carry over: an index into the old list tells us nothing about the new one. After a refresh, getSelectItem returns null and getView highlights no row until a caller selects something again.

The program already works around this. DiningHomeFragment reads getSelectItem before it replaces the list and then selects a computed position. OpenTableFragment reselects by a stored table type ID right after setListItems. Each caller rebuilds the same "remember the type, swap the list, find the type again" sequence. The adapter already has the parts it needs for that: getSelectItem gives the selected record, and setSelectPosition(String) finds a row by TableTypeID.

I want this as an opt-in flag on the adapter, not a change to setListItems itself. Several callers call setSelectPosition(0) or select by ID straight after setListItems and rely on the selection being cleared first. If I changed the default, a type that had been kept would appear for a moment before those calls overrode it. That is harmless, but it is still a change in behaviour nobody asked for. A boolean field that defaults to false, with a getter and a setter, leaves every existing call site exactly as it is. I also considered adding a second setListItems overload that takes the option as a parameter. But keeping the selection is a property of how a screen uses its tabs, not of a single refresh, so setting it once on the adapter suits that better.

The mechanism stays small. Before the list is swapped, and only when the flag is on, I take the previously selected record through getSelectItem. That call already returns null for -1 and for an index past the end. Then I assign the new list and reset mSelectPosition to -1 as today. If there was a previous record with a non-null TableTypeID, I call setSelectPosition(String) with that ID. When nothing matches, that method returns -1 and leaves the selection alone, and because I cleared it just before, the result is no selection. That fallback is the one I want. I match by TableTypeID rather than by index or by object identity, because a reload probably produces new record instances in a possibly different order.

There are some edge cases. A null argument is still ignored completely, so the old items and selection remain. If the adapter was built with a null list through the two-argument constructor, getSelectItem would dereference listItems.size() when a position is set. So I read the previous item only when this.listItems is not null. A previous record whose TableTypeID is null is skipped, which gives no selection instead of a pointless search. Passing the same list object again keeps the current type selected, which is what a caller would expect. As before, nothing here triggers a redraw; callers still call notifyDataSetChanged themselves.

Here is an example. The old list holds types with IDs "1", "2" and "3", and row 2 (ID "3") is selected. The refreshed list holds "3" and then "1". Under the present lines, getSelectPosition returns -1 and getSelectItem returns null afterwards. With the flag on, the new lines find "3" at index 0, so getSelectPosition returns 0 and getSelectItem returns that record. If the refreshed list holds only "1" and "2", the result is -1 and null, the same as today. With the flag off, both cases give -1 as before.

One comment becomes inaccurate and needs fixing. The class header says setListItems clears the selection, which is now only true when the mode is off. The new field gets its own short doc, placed near mSelectPosition. The comment inside setListItems about null lists stays correct.

Tests should pin down several things. With the flag off, selection is cleared on every non-null refresh. With it on, a reordered list keeps the same TableTypeID selected at its new index. A list missing that type ends with -1. A previous state of -1 stays -1. A null argument changes neither the items nor the selection in either mode.

@@ -2,7 +2,9 @@
  * Shows a list of dining table type records as vertical tab rows and tracks which single row is
  * selected. mSelectPosition is the shared selection state: getView highlights the row at that
  * index, and getSelectItem returns its item. setListItems swaps in a new list and clears the
- * selection. setSelectPosition(String) finds a tab by TableTypeID and selects it, while
+ * selection, unless keep-selection-on-refresh is turned on, in which case it reselects the tab
+ * with the previously selected TableTypeID when the new list still contains it.
+ * setSelectPosition(String) finds a tab by TableTypeID and selects it, while
  * getPositionByTypeID does the same lookup without selecting.
  */
 package obmevex.pad.ui.diningbill;
@@ -32,6 +34,11 @@
 	 * match no row.
 	 */
 	private int mSelectPosition = -1;
+	/**
+	 * When true, setListItems moves the selection to the item of the new list that has the same
+	 * TableTypeID as the item selected before; off by default.
+	 */
+	private boolean mKeepSelectionOnRefresh = false;
 
 	public ListViewVerticalTableTypeTabAdapter(Context context) {
 		// Starts with an empty list so getCount returns 0 until setListItems supplies data.
@@ -122,14 +129,32 @@
 		// A null list is ignored and keeps the old items and selection; no redraw is triggered
 		// here.
 		if (listItems != null) {
+			DiningTableTypeDb previousItem = (mKeepSelectionOnRefresh && this.listItems != null)
+					? getSelectItem() : null;
 			this.listItems = listItems;
 			mSelectPosition = -1;
+			if (previousItem != null && previousItem.TableTypeID != null) {
+				// Stays at -1 when the new list no longer has this table type.
+				setSelectPosition(previousItem.TableTypeID);
+			}
 		}
 	}
 
 	protected class ViewHolder {
 
 		TextView textTabButton;
+	}
+
+	public boolean isKeepSelectionOnRefresh() {
+		return mKeepSelectionOnRefresh;
+	}
+
+	/**
+	 * Turns on or off keeping the selected table type across setListItems; when off, every
+	 * non-null list clears the selection.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keepSelection) {
+		mKeepSelectionOnRefresh = keepSelection;
 	}
 
 	public int getSelectPosition() {
